While a refresh is running, the spinning arc jumps from one scheme color to the next at each full second, which looks like a flicker in an otherwise smooth spin. Make each color pass gradually into the following one, keeping the one-second rhythm and color order.

The loading branch picks its color with time / 1000 % mColors.length, so the paint holds one exact color for a whole second and swaps to the next on a single frame. The start angle beside it comes from time % 1000 and moves continuously, and postInvalidateOnAnimation already asks for a new frame each time. The frames needed for a soft transition are therefore there; only the color ignores the position within the second.

I keep the index calculation and add a fade derived from the same time % 1000. Each color stays pure for 750 ms and mixes into its successor over the last 250 ms. Blending over the whole second would also remove the jump, but then a scheme color would be seen pure only for an instant, and callers choose those colors deliberately. A separate animator would need its own start and stop, while the loading clock already carries everything required. The mix works per channel, alpha included, because interpolating the packed integer would spill one channel into another.

Take two colors, 0xFFFF0000 and 0xFF0000FF. At 500 ms both the present and the new code give 0xFFFF0000. At 875 ms the present code still gives 0xFFFF0000, while the new fade is 0.5 and the result is 0xFF800080. At 1000 ms both give 0xFF0000FF, so the change of color still lands on the second.

The successor index needs its own modulo so that the last color fades back into the first. With a single color both indexes are 0 and the mix returns that color unchanged, so such a header looks as it does today. The pull arc keeps using mColors[0]. The calling fragment hands over a color array and needs no change. A test should pin the mix at ratios 0, 0.5 and 1, a pair with different alpha, and the wrap from last to first.

@@ -108,7 +108,12 @@
             // angle of 500 * 0.36 - 90 = 90. The arc makes one full turn per second, starting from
             // the top.
             long time = SystemClock.uptimeMillis() - mLoadingStartTime;
-            mPaint.setColor(mColors[(int) (time / 1000 % mColors.length)]);
+            int index = (int) (time / 1000 % mColors.length);
+            int next = (index + 1) % mColors.length;
+            // Each color holds for 750 ms, then blends into the next one over the last 250 ms of
+            // its second.
+            float fade = Math.max(0, time % 1000 - 750) / 250f;
+            mPaint.setColor(blendColors(mColors[index], mColors[next], fade));
             float start = (time % 1000) * 360f / 1000 - 90;
             canvas.drawArc(mOval, start, 270, false, mPaint);
             // Schedules the next frame, so the spin keeps going as long as loading lasts.
@@ -118,6 +123,17 @@
             // The arc starts at the top and grows to 300 degrees at a full pull.
             canvas.drawArc(mOval, -90, 300 * mPercent, false, mPaint);
         }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
